A log entry is written with one timestamp at its start, whatever the message contains. When a message spans several lines, such as a stack trace, every line after the first lands in the log file with no timestamp. Filtering the file by time or searching it line by line then loses most of the entry.

Please let whoever creates the formatter ask for the entry's timestamp on every line. Follow-on lines should be distinguishable from the start of a new entry, and line breaks at the end of a message should not produce empty stamped lines. Without the option, output must stay exactly as it is.

In `log`, the text handed to `logStrategy` is the formatted date, then `separator`, then the raw `message`, then `newLine`. The comment above that expression says each entry is one line, but nothing enforces it: `message` goes in untouched, so any line break inside it ends up in the output. The comment only holds for single-line messages. For anything longer, the timestamp belongs to the first line and the rest is bare text.

Take the message `Failed\n\tat Foo\n`, logged at 05-03-2024 14:02:11.347 on a platform whose line separator is `\n`. At present the result is `05-03-2024 14:02:11.347 >>> Failed`, then a line holding only a tab and `at Foo`, then an empty line, because the message's own final break is followed by `newLine`. A search for `14:02:11` finds the first line and misses the one that says where the failure happened.

I want this to be opt-in. Anyone who already reads these files, by eye or with a script, may rely on the present shape, and a stack trace copied out of the file is easier to reuse without prefixes. So I add a Boolean constructor parameter, `stampEveryLine`, which defaults to `false`, and in that case the expression stays the same concatenation as today. `ZenmetecLogImpl.kt` constructs this class. Because the new parameter comes last and has a default, that call keeps compiling and keeps its output, whether it passes its arguments by position or by name.

Repeating the prefix unchanged on each line would create a new problem: a three-line entry would look exactly like three entries logged in the same millisecond. The follow-on lines therefore get their own separator, ` ... `, in place of ` >>> `. Both are five characters long, so the text stays aligned in a column, and searching for ` >>> ` normally still gives one hit per entry. Indenting the follow-on lines without a timestamp would also show the grouping, but it would not help with filtering by time, which is the actual need.

A caller could also split the message and log each line separately, but I prefer to do it here. Separate calls would each take their own `Date`, so the lines of one entry could carry different times, and lines from another thread could fall between them. With the split inside the formatter, `dateFormat.format` still runs once per entry, and `logStrategy.log` still receives the whole entry as one string. How the writer behind it treats a longer string, for instance against a file size limit, still has to be checked, since stamping does make multi-line entries larger.

For the splitting I use `lineSequence`, which recognises `\r\n`, `\n` and `\r`, so a message that comes from another platform does not leave stray carriage returns behind. Before that, I trim line breaks from the end of the message, because a stack trace usually ends with one and would otherwise add a stamped line with nothing on it. Only `\r` and `\n` are trimmed, so trailing spaces survive. Empty lines in the middle are kept and stamped, since they are part of what was logged. An empty message, or one made only of line breaks, still yields one stamped line, because splitting an empty string gives one empty element.

With the option on, the example above becomes `05-03-2024 14:02:11.347 >>> Failed` followed by `05-03-2024 14:02:11.347 ... ` with the tab and `at Foo` after it, and no empty line. A single-line message such as `Started` gives `05-03-2024 14:02:11.347 >>> Started` plus the line separator in both modes. The comment about one line per entry has to go, and the description of the format moves to the helper that builds the entry, where both modes can be explained together.

Tests should first pin the default: a multi-line message with a trailing break must come out as date, separator, untouched message and line separator. With the option on, they should cover a single line, mixed `\r\n` and `\n` breaks, an empty line in the middle, several trailing breaks and an empty message. They should also check that all lines of one entry share the same timestamp and that only the first carries ` >>> `.

@@ -20,12 +20,15 @@
  * @param logType The priority of logs to be handled by this formatter.
  * @param groupName The tag used to group logs and determine the log file directory.
  * @param cycle The log file retention cycle.
+ * @param stampEveryLine Whether every line of a multi-line message starts with the timestamp of its
+ * entry. When false, only the first line has a timestamp and the message is written as it is.
  */
 class ZenmetecLogFormatter(
     context: Context,
     private val logType: LogType,
     private val groupName: String,
-    cycle: LogCycle? = LogCycle.ALWAYS_KEEP
+    cycle: LogCycle? = LogCycle.ALWAYS_KEEP,
+    private val stampEveryLine: Boolean = false
 ) : FormatStrategy {
 
     /**
@@ -36,6 +39,12 @@
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS")
     private val newLine = System.getProperty("line.separator")
     private val separator = " >>> "
+
+    /**
+     * Replaces [separator] on the second and later lines of a stamped entry, so that they are not
+     * mistaken for new entries. It has the same width, which keeps the text aligned.
+     */
+    private val continuationSeparator = " ... "
 
     private val logStrategy: DiskLogStrategy
 
@@ -63,11 +72,29 @@
         // Only handle log messages with the specified priority and tag
         if (priority == logType.code && tag == groupName) {
             val currentDate = Date(System.currentTimeMillis())
-            // Each entry is one line, e.g. "05-03-2024 14:02:11.347 >>> message" followed by the
-            // platform line separator.
-            val formattedMessage = dateFormat.format(currentDate) + separator +
-                message + newLine
+            val formattedMessage = formatEntry(dateFormat.format(currentDate), message)
             logStrategy.log(priority, tag, formattedMessage)
         }
     }
+
+    /**
+     * Builds the text of one entry, e.g. "05-03-2024 14:02:11.347 >>> message" followed by the
+     * platform line separator.
+     *
+     * With [stampEveryLine], each further line of the message becomes
+     * "05-03-2024 14:02:11.347 ... line", and line breaks at the end of the message are dropped.
+     */
+    private fun formatEntry(timestamp: String, message: String): String {
+        if (!stampEveryLine) {
+            return timestamp + separator + message + newLine
+        }
+        return buildString {
+            message.trimEnd('\r', '\n').lineSequence().forEachIndexed { index, line ->
+                append(timestamp)
+                append(if (index == 0) separator else continuationSeparator)
+                append(line)
+                append(newLine)
+            }
+        }
+    }
 }
